The passive check receiver is not safe when several packets arrive at once. Each call parks the host name, service description, return code and output in fields of the plugin object before it builds the packet. A receive server probably reuses one plugin instance across connections, so two overlapping calls can build packets from a mix of each other's values. The listener list can also fail if it changes while packets are being handled. Overlapping calls must each dispatch exactly the packet they received. Listeners registered by subclasses or tests must keep working.

The plugin has four private fields: mHostName, mServiceDescription, mExitCode and mOutput. execute() fills them from the command line one after another. It then reads all four back to construct a PassiveCheckPacket. Their only purpose is to carry values from the option lookup to the packet constructor a few lines later. Because they live on the object and not on the stack, every caller of execute() on the same instance shares them.

The class describes itself as the receive server plugin for passive check data. A server like that probably accepts several connections and runs the same plugin object for each of them, not a fresh one per packet. If two calls overlap, nothing stops one thread from overwriting a field the other thread has written but not yet read.

Here is an example. Call A carries -h web01 -s HTTP -r 0 -o ok. Call B carries -h db01 -r 2 with no -s and no -o. Suppose A writes mHostName=web01 and mServiceDescription=HTTP. Then B runs its four assignments, leaving db01, null, 2, null, because getOptionValue returns null for an absent option. Then A resumes, writes mExitCode=0 and mOutput=ok, and builds its packet. A now holds db01, no service, return code 0 and "ok". That is a host check result for the wrong host, and it passes checkValid(). The listeners, including the file listener that writes to nsca.dump, record a false OK for db01, and A's HTTP result is lost. B may in turn pick up A's return code or output, depending on timing. With local variables, A always builds web01/HTTP/0/ok and B always builds db01/null/2/null, whatever the interleaving.

The fix is to make the four values locals of execute(). Nothing else in the class reads the fields, and they are private, so no subclass or test can depend on them. Dropping them removes the shared state completely. The existing comment in execute() says each field takes its option's value. It has to change to say the values are local to the call while still noting that an absent option gives null. The field javadoc that describes the null-on-absent behaviour goes away with the fields. Synchronizing execute() would also stop the mixing, but it would serialize every packet, including the listener work, for no benefit. Nothing here needs to be shared between calls.

The second piece of shared state is mListenerList. It is a protected ArrayList, so subclasses can register listeners, and the test for this package clears it after construction. notifyListener iterates it with a for-each loop. The per-listener try/catch only wraps listener.execute(packet). If the list is changed during the loop, the iterator's next() throws ConcurrentModificationException outside that try. That exception escapes execute() instead of turning into a CRITICAL state. Even without structural changes, plain ArrayList gives no visibility guarantee between the registering thread and handling threads.

Replacing the implementation with CopyOnWriteArrayList suits this access pattern. Listeners are registered rarely, while reads happen once per packet. Each loop walks the snapshot that exists when it starts, so it never throws on concurrent modification, and later packets see the new listener. The declared type stays List<IReceivePassiveCheckListener> and the name stays mListenerList. The test's plugin.mListenerList.clear() compiles and behaves as before, and the constructor's add of ReceivePassiveCheckFileListener still works. The ArrayList import is no longer used, so it gives way to the concurrent import. Registration order is preserved, so the file listener still runs first, and the comment in notifyListener can say so while noting the snapshot. A short paragraph in the class javadoc records that one instance may serve several connections, so the next maintainer does not reintroduce per-call fields.

Nothing observable changes for a single caller. The same options are read, the packet is logged before validation, an invalid packet still yields WARNING with the exception's toString() as the message, a listener failure still yields CRITICAL with the same text, and success still returns OK with "1 data packet(s) sent to host successfully". getOptions() is untouched. Single-threaded results are therefore identical.

Edge cases: a call with every option absent builds a packet of four nulls, as before, and checkValid() rejects it as before. A listener that throws is still logged and still marks the call as not fully handled while the rest run. Listeners themselves must still be safe to call from several threads. The file listener appending to nsca.dump probably needs its own check, but that belongs to the listener, not to this class.

A test should pin this down by running many execute() calls concurrently on one plugin. Each call should carry a distinct host, service, return code and output. A recording listener should be registered after clearing mListenerList, and the test should assert that every recorded packet matches exactly one submitted combination, with no cross-over. A second test can register a listener from another thread while packets are being handled and assert that no call returns anything but OK.

@@ -7,8 +7,8 @@
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.plugin.PluginStateImpl;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -32,34 +32,18 @@
  *      -o output       [optional] Plugin output message
  * </pre>
  * The data packet will be dumped into the file nsca.dump by default.
+ * <p>
+ * A single instance may serve several connections at once, so execute() keeps no per-call
+ * state in fields and the listener list tolerates concurrent reads and registrations.
  */
 public class ReceivePassiveCheckPlugin implements IPlugin, IAdminable {
     private static Logger logger = LoggerFactory.getLogger(ReceivePassiveCheckPlugin.class);
-    /**
-     * Host name. This field and the three below are set from the options of each execute() call;
-     * an absent option leaves its field null.
-     */
-    private String mHostName = null;
-    
-    /**
-     * Service description.
-     */
-    private String mServiceDescription = null;
-    
-    /**
-     * Exit code.
-     */
-    private String mExitCode = null;
-    
-    /**
-     * Message.
-     */
-    private String mOutput = null;
 
 	/**
-	 * Listener events.
+	 * Listener events. Copy-on-write, so packets being handled on other threads keep iterating
+	 * a stable snapshot while listeners are registered or removed.
 	 */
-    protected List<IReceivePassiveCheckListener> mListenerList = new ArrayList<IReceivePassiveCheckListener>();
+    protected List<IReceivePassiveCheckListener> mListenerList = new CopyOnWriteArrayList<IReceivePassiveCheckListener>();
     
 	/**
 	 * Initial the default listener.
@@ -75,13 +59,14 @@
 	 */
     @Override
     public IPluginState execute(IPluginExecutionContext context) {
-        // Each field takes its option's value, or null when the option is absent.
+        // Each value is local to this call, so concurrent calls on the shared instance cannot mix
+        // the fields of different packets. An absent option gives null.
         CommandLine cmd = context.getCommandLine();
-        mHostName = cmd.getOptionValue('h');
-        mServiceDescription = cmd.getOptionValue('s');
-        mExitCode = cmd.getOptionValue('r');
-        mOutput = cmd.getOptionValue('o');
-        PassiveCheckPacket packet = new PassiveCheckPacket(mHostName, mServiceDescription, mExitCode, mOutput);
+        String hostName = cmd.getOptionValue('h');
+        String serviceDescription = cmd.getOptionValue('s');
+        String exitCode = cmd.getOptionValue('r');
+        String output = cmd.getOptionValue('o');
+        PassiveCheckPacket packet = new PassiveCheckPacket(hostName, serviceDescription, exitCode, output);
         // Logged before validation, so rejected packets also appear in the log.
         logger.info("Passive Check Packet = {} ", packet.toString());
         try {
@@ -125,7 +110,8 @@
     private boolean notifyListener(PassiveCheckPacket packet) {
         boolean isAllHandled = true;
         // Listeners run in registration order, so the file listener added by the constructor runs
-        // first.
+        // first. The loop walks the snapshot taken when it starts; a listener registered meanwhile
+        // is picked up by the next packet.
         for (IReceivePassiveCheckListener listener : mListenerList) {
         	// Each listener is guarded on its own, so a failing one is logged and the remaining
         	// listeners still run.
